A withdrawal-rights agreement can arrive with some of its texts missing or empty, and the model offers nothing but the raw strings. Each screen has to work out for itself whether there is a warning or a popup worth opening, and which description to use when the mobile or the full one is absent. Let the agreement answer these questions itself: which description suits a mobile or a full layout, falling back to the other when the preferred one has no text, and whether there is a warning, a popup or any content to show. Existing accessors and the parcelled form must stay as they are.

The accessors here are plain: getAgreementContentMobileDescription returns the mobile field, getAgreementContentWarnMessage returns the warning, and the popup and title ones do the same for theirs. Whatever the field holds goes straight to the caller, whether that is real wording, an empty string, a few spaces or null. Nothing in the class tells a caller which of those it received, so the knowledge of what counts as a usable text has to sit in the screens.

That matters most for the descriptions, because there are two of them for the same agreement. Suppose the mobile description is an empty string and the full description is "You may withdraw within 14 days". A phone layout that asks for the mobile text today gets the empty string and shows an empty block, although perfectly good wording is in the same object. For a legal notice that is worse than a layout that is slightly too long.

I want one method that takes the layout as a boolean and applies the fallback. With the values above, getDescriptionToShow(true) finds no text in the mobile field and returns "You may withdraw within 14 days"; getDescriptionToShow(false) returns the same string directly. If both fields hold text, each layout gets its own. The fallback runs in both directions, since a full layout with only the mobile text available is better off showing that than nothing.

When neither description has text, the method returns null. An empty string would be the other candidate, but then the caller is back to testing for emptiness, and a string of spaces would need a decision as well. One clear answer for "nothing here" is simpler, and it also lets the overall check reuse the method with a null comparison.

The warning and the popup have no substitute text, so a fallback makes no sense for them. What a screen needs is a yes or no: draw the warning line or leave it out, offer the popup or not. With a warning of three spaces, the current accessor returns those three spaces and a null check in the caller passes; hasWarnMessageToShow answers false. With "Opened goods are excluded" it answers true, and the caller reads the wording through the accessor it already has.

A BasketItem holds one of these agreements and hands it out through its own getter, so a screen that starts from a basket item probably also has to decide whether to draw the section at all. hasContentToShow covers that: true if either description, the warning or the popup has text. I deliberately leave the title out. A title with nothing beneath it is a heading over an empty area, so an agreement that carries only "Right of withdrawal" as its title answers false. This is the one rule a reader might not expect, so its comment has to state it.

All of these rest on the same test, a small private hasText that rejects null and anything that trims to empty. Android's TextUtils.isEmpty is the obvious alternative, but it accepts a string of spaces as text, and it would bring in another platform class for something plain String methods handle. The test only decides; it does not clean. A description of " Fourteen days " comes back with its outer spaces intact, so callers see exactly the wording that was received.

The other way would be to put the fallback inside the existing accessors. I reject that because code that already calls getAgreementContentMobileDescription may rely on getting exactly the mobile field, and it would also blur which text was really supplied. Normalising blanks to null when the values are set has a similar flaw: it changes what callers read back, and values that reach the fields by another route would probably bypass it.

The new answers are computed from the fields on each call, so no state is added. That matters here because the class comment warns that the write order and the Parcel constructor's read order must match, and a stored flag would have to join both sides. I extend that comment to say the answers are derived and never parcelled, so nobody is tempted to store them later. There is a limit to accept: if a text contains markup, something like an empty paragraph tag still counts as text, because judging markup is not a job for this model.

Tests should pin the description choice for both layouts with both texts present, with only one present, and with neither, expecting null in the last case. Null, empty and spaces-only values each deserve a case for the warning and the popup. For the overall check, a title on its own must give false, and each of the other four texts on its own must give true. One more case should confirm that a text with surrounding spaces comes back unaltered, and that the plain mobile accessor still returns an empty string when that is what the field holds.

@@ -4,6 +4,9 @@
  * DepositSaleRightsContent. writeToParcel writes the strings in declaration order, and the Parcel
  * constructor reads them in the same order. Reordering only one side would put each text in the
  * wrong field without any error.
+ *
+ * The "ToShow" methods tell a screen which of the texts are usable. They are worked out from the
+ * strings on every call and are never parcelled, so they have no part in the order above.
  */
 package com.jalvera.arch.model.deposit;
 
@@ -65,16 +68,62 @@
         return agreementContentMobileDescription;
     }
 
+    /**
+     * Gives the description for the layout: the mobile text when mobile is true, otherwise the
+     * full one. If that text is missing or blank the other one is used, and null comes back when
+     * neither has text. The text itself is returned as received, without trimming.
+     */
+    public String getDescriptionToShow(boolean mobile) {
+        String wanted = mobile ? agreementContentMobileDescription : agreementContentDescription;
+        String other = mobile ? agreementContentDescription : agreementContentMobileDescription;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public String getAgreementContentWarnMessage() {
         return agreementContentWarnMessage;
+    }
+
+    /**
+     * Tells whether there is a warning to draw; a missing or blank message counts as none.
+     */
+    public boolean hasWarnMessageToShow() {
+        return hasText(agreementContentWarnMessage);
     }
 
     public String getAgreementPopupContent() {
         return agreementPopupContent;
     }
 
+    /**
+     * Tells whether the popup is worth opening; missing or blank popup content counts as none.
+     */
+    public boolean hasPopupToShow() {
+        return hasText(agreementPopupContent);
+    }
+
     public String getAgreementTitle() {
         return agreementTitle;
+    }
+
+    /**
+     * Tells whether the agreement has anything to show: a description of either kind, a warning
+     * or a popup. The title does not count, since alone it would be a heading over nothing.
+     */
+    public boolean hasContentToShow() {
+        // Either layout falls back to the other description, so asking for one covers both.
+        return getDescriptionToShow(true) != null
+                || hasWarnMessageToShow()
+                || hasPopupToShow();
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setAgreementContentDescription(String agreementContentDescription) {
